The VLAN discovery reports every VLAN id string exactly as the adapter returns it. If an adapter's VLAN list is empty or "[]", the module reports a VLAN whose id and name are the empty string. Ids that are not numbers, or that fall outside the 802.1Q range of 1 to 4094, are reported as VLANs too. Callers need a way to ask for only real VLAN ids, with everything else left out and traced.

Existing callers, and the default behaviour, must stay exactly as they are today. Subclasses should be able to tighten the rule.

Today `retrieveVlanProperties` reads `VirtualEthernetProperty.VLAN_LIST` for each adapter. It strips brackets and spaces with `replaceAll("[\\[ \\]]","")`, splits on commas and treats every resulting string as a VLAN id. Each string, together with the normalized switch name, becomes the key into `vlansFound`. When an adapter has a slot number, the string also becomes a `VLANInfo` whose `setVlanId` and `setVlanName` both receive it unchanged. Nothing between the split and the map key checks what the string looks like.

The comment above the split already states one consequence. An empty value or "[]" yields one empty-string id, because split never returns a zero-length array here. That empty string then runs the full loop. Its key is just the switch name, and if the adapter has a slot number a VLAN entry with id "" and name "" is added to the returned list. In the same way, any stray token is reported as a VLAN of its own: a non-numeric value, a negative number, or 4095 and above. None of these can be a tagged VLAN. Anything downstream that shows or links these entries gets a VLAN that does not exist on the switch.

What I want is an opt-in mode in which only well-formed ids in the 802.1Q range are reported. The default has to stay as it is. The method's results, order and entries must not change for anyone who does not ask. So the mode is a boolean held by the module and defaults to false. The class currently relies on the implicit no-argument constructor, and other code probably creates it that way. I therefore add an explicit no-argument constructor that delegates with false, plus a second constructor that takes the flag. A setter and getter let code that already holds an instance switch the mode on without rebuilding it.

The check belongs at the top of the inner `for(String vlan_id:vlanIds)` loop. That is the first point where a single id exists. It is also before the id is combined into `vlanSwitchKey`, before the map lookup, and before either branch builds or extends a `VLANInfo`. Skipping there with `continue` means a rejected id never touches `vlansFound` or `vlanInfoList`. The invariant noted further down still holds: every key in the map has an entry with at least one port. The slot-number checks stay after my check and are untouched.

I considered normalising valid ids to canonical decimal, so that "010" and "10" would share one entry. I decided against it. In the existing-entry branch the duplicate test is `ports.contains(macAddr)`, and the list it searches holds vNic names, not MAC addresses. If one adapter reported "[10, 010]", merging the two ids would send that adapter down the existing-entry path, and its own vNic name would be appended a second time. Rewriting ids would therefore create duplicate ports that do not happen today. Leaving ids as the adapter wrote them keeps keys, names and port lists exactly as they are for every id that passes.

The validity rule itself is deliberately strict and cheap. The id must be non-empty and at most four characters long. Every character must be an ASCII digit from '0' to '9', and the parsed value must lie from 1 to 4094. Checking the characters first means `Integer.parseInt` is only ever called on digit-only strings of at most four characters. It cannot throw and cannot overflow, so no exception handling is needed. The explicit digit test also rejects "+10" and "-5", both of which `parseInt` would otherwise accept or turn into a number. Non-ASCII digits are rejected too. The four-character limit rejects something like "00010", which I accept as the cost of a simple rule.

I put the rule in a protected method rather than a static helper. The file already exposes protected hooks, `getResourceCachingService` and `getDPSMApi`, so subclasses can substitute behaviour. A deployment that wants to narrow the range further can override this method the same way. The method is only called when the mode is on, so an override has no effect on default behaviour.

For traceability, each skipped id is logged at FINEST together with the switch name, matching how the surrounding skips are traced. The id is wrapped in quotes, so an empty id shows up as '' instead of disappearing from the line. I also keep a count of skipped ids across all LPARs. When the count is above zero, I log it at FINEST just before `vlanInfoList` is returned. That gives one summary line without changing what is returned. The entry trace gains the flag's value, so a trace shows which mode a run used. That is a change to log text only.

Take an adapter with a slot number whose VLAN list is "[]". Today the cleaned string is "", split gives one element "", and the key is "" followed by the normalized switch name. A `VLANInfo` with id "" and name "" is created, put into the map and added to the list. With the mode on, `isValidVlanId("")` returns false on the empty check. The counter becomes 1, a FINEST line reports the skip, and no entry is created. If that was the only adapter, the method returns an empty list rather than null. That matches the documented contract: null means no LPARs, and an empty list means LPARs exist but none yields a VLAN.

Now take a list of "[1, 4095, abc]" on one adapter with a slot number. Today three entries come back, with ids "1", "4095" and "abc". With the mode on, "1" passes, and "4095" fails the range check because it is above 4094. "abc" fails the digit check. One entry with id "1" is returned and the skip counter ends at 2. With the mode off, both examples behave exactly as today, because the new block is guarded by the flag.

Some comments have to change so they do not become false or incomplete. The split comment still correctly describes what split produces. I extend it to say that in the strict mode the empty id is dropped in the loop. The class javadoc and the method javadoc each gain a sentence about the mode, so a reader of `retrieveVlanProperties` learns that ids may be filtered. The final comment about order stays accurate, because filtering only removes pairs and never reorders them.

Edge cases worth noting: the flag is read on every id, so toggling it between calls behaves predictably. Toggling it during a call is not a concern for a discovery module used this way. The constants sit at package level so tests in the same package can refer to the bounds. `MIN_VLAN_ID` is 1, not 0, because 0 is the priority-tag value and not a VLAN.

A test should pin down several things. With the default constructor, "[]" still produces one entry with an empty id, so the legacy behaviour is locked in. With the flag on, "[]" produces no entry. "[1, 4094]" produces both entries and "[0, 4095, -5, +10, abc, 00010]" produces none. "[010]" yields an entry whose id is still "010". A subclass that overrides `isValidVlanId` to accept only 100 to 200 should see only ids in that range. Another test should check that a rejected id on one adapter does not stop a valid id on the same adapter from being reported.

@@ -22,6 +22,12 @@
 
 /**
  * This class is the module which implements the {@link IVLANDiscovery} interface.
+ * <p>
+ * By default every VLAN id reported by a virtual ethernet adapter is returned exactly as the
+ * adapter wrote it, including an empty id for an empty VLAN list. A module created with
+ * {@link #DPSMVLANDiscoveryModule(boolean)} set to true, or switched with
+ * {@link #setValidVlanIdsOnly(boolean)}, reports only ids accepted by
+ * {@link #isValidVlanId(String)} and skips the rest.
  */
 public class DPSMVLANDiscoveryModule implements IVLANDiscovery {
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -36,10 +42,40 @@
     /* Resource Caching Service */
     private final ResourceCachingService rcs = getResourceCachingService();
 
+    /** Lowest VLAN id that can be carried on a tagged frame. */
+    static final int MIN_VLAN_ID = 1;
+
+    /** Highest VLAN id that can be carried on a tagged frame. */
+    static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * When true, only VLAN ids accepted by {@link #isValidVlanId(String)} are reported.
+     * When false, every id is reported as the adapter returned it.
+     */
+    private boolean validVlanIdsOnly;
+
+    /**
+     * Creates a module that reports every VLAN id exactly as the adapters return it.
+     */
+    public DPSMVLANDiscoveryModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that optionally reports only valid VLAN ids.
+     *
+     * @param validVlanIdsOnly true to skip empty, non-numeric and out-of-range VLAN ids
+     */
+    public DPSMVLANDiscoveryModule(boolean validVlanIdsOnly) {
+        this.validVlanIdsOnly = validVlanIdsOnly;
+    }
+
     /**
      * Implementation of the retrieveVlanProperties method that calls
      * getVirtualEthernetProperties to get all Virtual Ethernet connections.
      * Parses the Virtual Ethernet connections to build up a list of VLAN info.
+     * When {@link #isValidVlanIdsOnly()} is true, ids rejected by
+     * {@link #isValidVlanId(String)} are skipped and never produce an entry.
      *
      * {@inheritDoc}
      */
@@ -51,7 +87,7 @@
         if (logger.isLoggable(Level.FINER)) {
             LoggerUtil.logp(logger, Level.FINER, CLASS, methodName, new Object[] {"entry:  target=",
                     target, "hostName=", hostName, ", ipAddress=", ipAddress, ", userName=", userName,
-                    ", password=*)"});
+                    ", password=*", ", validVlanIdsOnly=", validVlanIdsOnly, ")"});
         }
         IManageableElement discMep = DPSMUtils.getDPSMDiscoveryMep(target);
         
@@ -84,6 +120,8 @@
             return null;
         }
         HashMap<String, IVLANInfo> vlansFound = new HashMap<String, IVLANInfo>();
+        // Number of ids dropped because validVlanIdsOnly is set and the id is not valid.
+        int skippedVlanIds = 0;
         for(DPSMServerInfo lpar:lparList){
             if (logger.isLoggable(Level.FINEST)) {
             LoggerUtil.logp(logger, Level.FINEST, CLASS, methodName, new Object[]
@@ -120,7 +158,8 @@
                 if (vlanList != null) {
                     // Example: "[10, 20]" becomes "10,20" and then {"10", "20"}. An empty value or
                     // "[]" gives one empty-string id, because split never returns a zero-length
-                    // array here.
+                    // array here. With validVlanIdsOnly set, that empty id is dropped in the id
+                    // loop below.
                     vlanIds = vlanList.replaceAll("[\\[ \\]]","").split(",");
                 }
                 String switchName = (String) vep.getValue(VirtualEthernetProperty.VSWITCH_NAME);
@@ -141,6 +180,17 @@
                 switchName = DPSMUtils.getVSwitchName(switchName, lpar);
                 
                 for(String vlan_id:vlanIds){
+                    // In strict mode an id that is empty, not numeric or outside the allowed
+                    // range is skipped before it reaches the map. Accepted ids are kept exactly
+                    // as the adapter wrote them, so keys and names match the default mode.
+                    if (validVlanIdsOnly && !isValidVlanId(vlan_id)) {
+                        skippedVlanIds++;
+                        if (logger.isLoggable(Level.FINEST)) {
+                            LoggerUtil.logp(logger, Level.FINEST, CLASS, methodName, new Object[]
+                                {"Skipping invalid VLAN ID='", vlan_id, "', switch=", switchName});
+                        }
+                        continue;
+                    }
                     // Use the vlanID switchName as key in the vlanFound map
                     // in case the same vlan id are used for different virtual switches.
                     String vlanSwitchKey = vlan_id + switchName;
@@ -239,7 +289,13 @@
             }//inner for
         }
     
+        if (skippedVlanIds > 0 && logger.isLoggable(Level.FINEST)) {
+            LoggerUtil.logp(logger, Level.FINEST, CLASS, methodName, new Object[]
+                {"Invalid VLAN IDs skipped: ", skippedVlanIds});
+        }
+    
         // Entries are returned in the order each switch/VLAN pair was first seen.
+        // Skipped ids leave no gap or reordering among the remaining entries.
         return vlanInfoList;
     }
 
@@ -259,4 +315,44 @@
     protected Object getDPSMApi(final Class cls, final IManageableElement target) {
         return DPSMUtils.getDPSMApi(cls, target);
     }
+
+    /**
+     * Returns whether only valid VLAN ids are reported.
+     * @return true if ids rejected by {@link #isValidVlanId(String)} are skipped
+     */
+    public boolean isValidVlanIdsOnly() {
+        return validVlanIdsOnly;
+    }
+
+    /**
+     * Sets whether only valid VLAN ids are reported.
+     * @param validVlanIdsOnly true to skip empty, non-numeric and out-of-range VLAN ids
+     */
+    public void setValidVlanIdsOnly(boolean validVlanIdsOnly) {
+        this.validVlanIdsOnly = validVlanIdsOnly;
+    }
+
+    /**
+     * Decides whether a VLAN id taken from an adapter's VLAN list is reported when
+     * {@link #isValidVlanIdsOnly()} is true. An id is valid when it consists of one to four
+     * ASCII digits and its value lies from {@link #MIN_VLAN_ID} to {@link #MAX_VLAN_ID}.
+     * Subclasses may override this to narrow the accepted ids.
+     *
+     * @param vlanId the id with brackets and spaces already stripped
+     * @return true if the id is reported
+     */
+    protected boolean isValidVlanId(final String vlanId) {
+        if (vlanId == null || vlanId.length() == 0 || vlanId.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < vlanId.length(); i++) {
+            char c = vlanId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // At most four ASCII digits, so parsing cannot fail or overflow.
+        int id = Integer.parseInt(vlanId);
+        return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+    }
 }
